In PhotoScanResultFragment, sending the scanned pages for merging is hard to follow. The upload outcome is a success flag paired with a list that means nothing when the flag is false. The same "上传错误" handling is written twice inside a deeply nested click listener, and a null upload result is checked twice for each page. Please simplify this path so that each failure is handled in one place and the steps read in order. The user must see the same dialogs and messages, and the server must receive the same merge request as today.

The listener on binding.next does too much in one nested block. It shows the loading dialog, collects uploadImages, builds a JSON array by hand, computes a hash, calls postScanImgMerge and handles two failures. The two failure branches contain the same two statements: loadingDialog.dismiss() and an error tip with "上传错误". Anyone who changes how an upload error looks has to find both branches, and nothing ties them together.

Part of the nesting comes from the type that uploadImages emits. It is a Pair of a Boolean and a list of ids, and the two halves are not independent. When the flag is true, the list holds the document ids. When it is false, the list is always emptyList() and nobody reads it. The reader has to remember what first and second mean, and the type permits a failed result with ids, which this code never produces.

The flow body has a smaller problem of the same sort. A null uploadResult first turns id into an empty string, and then the elvis return skips the page before that string can reach the list. The "" value is therefore never used. The existing comment needs several lines to explain this, which is a sign that the code should simply say it.

I make the flow emit a nullable list instead of the Pair. A non-null list means that the upload pass finished, and null means that something in it threw. I considered a sealed result type, but there are only two outcomes and the failure carries no data, so a new type would add more to read than it removes. I document the meaning of null on uploadImages, because a bare nullable list does not explain itself.

I want to keep the flow rather than turn it into a plain suspend function with a try block. The catch operator handles only exceptions from upstream of it and does not treat cancellation of the collector as a failure. A hand-written catch of Exception would also catch CancellationException unless I took care to rethrow it. Keeping flow, flowOn and catch leaves the threading and the exception rules as they are.

Inside the flow, mapNotNull replaces the forEach loop and the mutable list. The upload call returns early with null when its result is null, and otherwise the block yields the document_id read from the callback body. Because mapNotNull is inline, the upload call can stay inside it whether or not that call suspends. The ArrayList import has no remaining use in this code, so it goes too. I state the element type on the flow builder explicitly, so that the later emit(null) type-checks.

The distinction between an empty list and null matters here. Today, if every page returns a null upload result, the flow still emits true with an empty list, and the merge request goes out with the text []. That may be questionable, but changing it would change what the server receives, so it does not belong in a simplification. With the new shape an empty list is still non-null, so the same request is sent, and I say so in the comment.

Take three pages where the first upload yields id a, the second returns null and the third yields id c. At present the list becomes [a, c], the flow emits true with it, and the loop produces a with sort 0 and c with sort 1. In the new code mapNotNull also gives [a, c], and forEachIndexed assigns 0 and 1 to the same ids. The sort values have no gap in either case, because they count the ids that remain and not the original pages.

Now take a callback body that lacks the data object, so getJSONObject throws. At present catch emits false with an empty list, and the else branch dismisses the dialog and shows "上传错误". In the new code catch emits null, the merge call is skipped because && short-circuits, and the single failure branch does the same two things. If instead the upload is fine but scan.isSuccess is false, that same branch is reached through the other operand.

The merge request itself moves into a private suspend function, requestMerge, which takes the ids and the PDF name and returns whether the server accepted the request. The arguments to postScanImgMerge keep their order, and the hash is still the name followed by the current milliseconds. Building the JSON gets its own small function, mergePagesJson, since it is pure data shaping. The id key is still put before the sort key, and the manually incremented index disappears.

I pass the name in as a parameter because binding is a local of onCreateView and the new function should not need it. The moment of reading stays the same: binding.imgName.text is evaluated inside the collector, after the upload has finished and just before the request. Reading it before the upload would look neater, but a rename that lands during the upload would then be ignored. The name LiveData is still not consulted.

The error tip with parentFragmentManager is repeated in two further places, namely the empty-name check in the rename dialog and the "文件转码失败" case after the event arrives. A one-line helper, showErrorTip, covers these and the upload failure. I deliberately leave dismissal of the loading dialog out of it. The rename dialog has no loading dialog to dismiss, and a helper that silently does more than its name says would be a trap.

In the rename dialog I also read the text once into a local instead of calling toString() on it twice. The check stays isNotEmpty(), so a name made only of spaces is still accepted, just as the comment there says. Everything I add is private and uploadImages is already private, so nothing outside the fragment can depend on the type that changes. The generated binding classes only hold a reference of type PhotoScanResultFragment, which stays as it is.

Exceptions from postScanImgMerge deserve a check, since they are not caught today: catch sits upstream of the collector. The new function is called from inside the same collector, so such an exception still propagates out of the coroutine. Tests should pin down the JSON for [a, c] and for an empty list, one dismissal and one tip when an upload throws, the same pair when isSuccess is false, and no dismissal when the request is accepted. The last case matters most, because the loading dialog has to stay open until the server event arrives.

@@ -45,7 +45,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
 
@@ -116,14 +115,12 @@
             }
             binding1.ok.setOnClickListener {
                 // Only an empty name is rejected; whitespace-only text is accepted.
-                if (binding1.name.text.toString().isNotEmpty()) {
-                    name.value = binding1.name.text.toString()
+                val newName = binding1.name.text.toString()
+                if (newName.isNotEmpty()) {
+                    name.value = newName
                     dialog.dismiss()
                 } else {
-                    tipDialog.showERRTip(
-                        parentFragmentManager,
-                        "文件名不能为空"
-                    )
+                    showErrorTip("文件名不能为空")
                 }
             }
             // Runs on every dismissal path (ok, cancel, outside touch, back), so the keyboard is
@@ -140,39 +137,15 @@
                 // On the success path this dialog stays open. scanCovertPdf dismisses it when the
                 // server event arrives.
                 loadingDialog.show(parentFragmentManager)
-                uploadImages.collect { uploadResult ->
-                    if (uploadResult.first) {
-                        val array = JSONArray()
-                        // Sort follows upload order, and failed pages were already dropped. For
-                        // example, ids [a, c] from three pages get sort 0 and 1, with no gap.
-                        var index = 0
-                        uploadResult.second.forEach {
-                            val obj = JSONObject()
-                            obj.put("id", it)
-                            obj.put("sort", index)
-                            array.put(obj)
-                            index += 1
-                        }
-                        val pdfName = binding.imgName.text.toString()
-                        // Adding the current milliseconds means two merges with the same name
-                        // still send different hashes.
-                        val hash = MD5Utils.md5(pdfName + System.currentTimeMillis().toString())
-                        val scan = apiServer.postScanImgMerge(
-                            array.toString(),
-                            hash,
-                            pdfName,
-                            userRepository.userInfo.token,
-                            userRepository.userInfo.userId
-                        )
-                        // A successful response does nothing more here; completion is handled by
-                        // the EventBus subscriber.
-                        if (!scan.isSuccess) {
-                            loadingDialog.dismiss()
-                            tipDialog.showERRTip(parentFragmentManager, "上传错误")
-                        }
-                    } else {
+                uploadImages.collect { documentIds ->
+                    // The name is read after the upload, so a rename made meanwhile is used.
+                    val accepted = documentIds != null &&
+                            requestMerge(documentIds, binding.imgName.text.toString())
+                    // An accepted request does nothing more here; completion is handled by the
+                    // EventBus subscriber.
+                    if (!accepted) {
                         loadingDialog.dismiss()
-                        tipDialog.showERRTip(parentFragmentManager, "上传错误")
+                        showErrorTip("上传错误")
                     }
                 }
             }
@@ -181,6 +154,13 @@
             binding.imgName.text = it
         }
         return binding.root
+    }
+
+    /**
+     * Only shows the tip. Callers that have the loading dialog open dismiss it themselves.
+     */
+    private fun showErrorTip(message: String) {
+        tipDialog.showERRTip(parentFragmentManager, message)
     }
 
     override fun onDestroy() {
@@ -192,33 +172,61 @@
     /**
      * A cold flow, so every tap on next collects it again and re-uploads all pages. data is read
      * only when collection starts, not when the property is initialised.
-     */
-    private val uploadImages: Flow<Pair<Boolean, List<String>>> = flow {
-        val list = ArrayList<String>()
-        data.forEach {
+     *
+     * Emits the uploaded document ids in page order, or null if anything threw on the way. A page
+     * whose upload result is null is skipped, so the list can be shorter than data. If every page
+     * is skipped, the list is empty, which is not the same as null.
+     */
+    private val uploadImages: Flow<List<String>?> = flow<List<String>?> {
+        val documentIds = data.mapNotNull {
             val uploadResult = OssUpload.syncUploadFileUploadFile(
                 requireContext(),
                 userRepository,
                 apiServer,
                 it,
                 "scan_image"
-            )
-            // A null upload result gives "", but the next line skips the page before the id is
-            // added. The list can therefore be shorter than data, and the flow still reports
-            // success with an empty list if every page failed.
-            val id =
-                if (uploadResult != null) JSONObject(uploadResult.serverCallbackReturnBody).getJSONObject(
-                    "data"
-                )
-                    .getString(
-                        "document_id"
-                    ) else ""
-            uploadResult ?: return@forEach
-            list.add(id)
-        }
-        emit(Pair(true, list.toList()))
+            ) ?: return@mapNotNull null
+            JSONObject(uploadResult.serverCallbackReturnBody)
+                .getJSONObject("data")
+                .getString("document_id")
+        }
+        emit(documentIds)
     }.flowOn(Dispatchers.IO).catch {
-        emit(Pair(false, emptyList<String>()))
+        emit(null)
+    }
+
+    /**
+     * Asks the server to merge the uploaded pages into one PDF called pdfName. The return value
+     * only tells whether the request was accepted; the merged file is announced later by a
+     * WssScanPdfResult event.
+     */
+    private suspend fun requestMerge(documentIds: List<String>, pdfName: String): Boolean {
+        // Adding the current milliseconds means two merges with the same name still send
+        // different hashes.
+        val hash = MD5Utils.md5(pdfName + System.currentTimeMillis().toString())
+        val scan = apiServer.postScanImgMerge(
+            mergePagesJson(documentIds),
+            hash,
+            pdfName,
+            userRepository.userInfo.token,
+            userRepository.userInfo.userId
+        )
+        return scan.isSuccess
+    }
+
+    /**
+     * Sort follows upload order, and skipped pages were already dropped. For example, ids [a, c]
+     * from three pages get sort 0 and 1, with no gap.
+     */
+    private fun mergePagesJson(documentIds: List<String>): String {
+        val array = JSONArray()
+        documentIds.forEachIndexed { index, documentId ->
+            val obj = JSONObject()
+            obj.put("id", documentId)
+            obj.put("sort", index)
+            array.put(obj)
+        }
+        return array.toString()
     }
 
     private var scanFileId = ""
@@ -242,7 +250,7 @@
                     }
                     val scanResult = cloudFileInfo.data?.asCloudFile()
                     if (scanResult == null) {
-                        tipDialog.showERRTip(parentFragmentManager, "文件转码失败")
+                        showErrorTip("文件转码失败")
                         return@launch
                     }
                     fileRepository.addDocumentWithCloudFile(listOf(scanResult), isCloudPrint = false)
